A user who already has a connected Discord channel cannot reliably bind another one or authorize the same one again. pollCompletion answers true as soon as any connected discord entry is in the channel list, so the old connection passes for the new one before the user has approved anything. While a binding is under way, completion should mean that this binding went through, including when the same server is authorized again. First-time binding, and polling with no binding started, should behave as today. Being unable to read the channel list at the start must not block the binding.

pollCompletion fetches the profile's channels and returns true if any of them has channelType "discord" and isConnected. That is a question about the profile, not about the binding in progress. For a user with no Discord channel the two coincide, which is why the happy path works. For a user who already has one, the answer is true from the first poll, whatever happens in the web view.

Take a profile whose list holds one connected discord entry. startBinding returns the OAuthWebView result, the caller polls, and the present predicate matches the old entry, so the result is true although the user has not yet touched the consent page. If the caller closes the web view on that signal, which it probably does, the new binding is cut off and still reported as successful. The cause is that startBinding remembers nothing about what was connected when it began.

So the binder needs a starting point to compare with. The fields this class already reads from a channel entry are channelType and isConnected, and neither tells one discord entry from another. The callback result does carry a connectionId, but I have no evidence here that channel entries expose a matching value, so I don't want to rest completion on such a match. A count of connected discord entries needs only the two fields already in use, and a new connection raises it.

A count alone is not enough, though. If the user authorizes a server that is already connected, the list probably keeps the same number of entries, and a rule that only looks for growth would poll forever. completeOAuth knows better: when the gateway accepts the callback, this attempt has been authorized. I therefore let either signal do. Polling succeeds when the count has grown since the start, or when the callback was accepted and at least one discord entry is connected.

I keep both facts in a small private BindingAttempt object rather than in two loose fields beside savedState. The reason is completeOAuth, which suspends while the gateway answers. If the user starts over during that wait, a plain flag on the binder would mark the newer attempt as authorized by the older callback. By taking currentAttempt before the call and setting authorized on that same object, a late answer only touches the attempt it belongs to. This matters because the program registers a DiscordBinder under the "discord" key, so one instance probably serves many attempts in turn.

The starting count has to be read before the user can approve anything, so startBinding takes it before asking for the authorization URL. That costs one extra channel fetch per start, which I think is acceptable for an action the user triggers by hand. The attempt itself is stored only just before OAuthWebView is returned. A start that ends in an error, such as a URL without redirect_uri, therefore leaves currentAttempt alone. savedState keeps its present handling, including being overwritten by such a URL.

The fetch at the start can fail, and that must not turn into a binding error. In that case the count is null, meaning unknown, and pollCompletion falls back to today's rule that any connected entry suffices. The alternative of treating a failure as zero would give the same answers, but it would record something we do not know. The same fallback applies when no attempt exists at all, so a caller that polls without calling startBinding gets what it gets now.

With values, the existing-channel case becomes this. connectedBefore is 1, the first poll counts 1, authorized is false, and 1 > 1 is false, so polling goes on. If a second server appears, the count is 2 and the result is true. If the same server is authorized again, the count stays 1, but completeOAuth has set authorized and the next poll returns true. For a first-time user connectedBefore is 0: a poll that counts 0 returns false, and one that counts 1 returns true, exactly as under the present predicate.

One case I accept knowingly. If an old entry disconnects while the new one connects, the count does not grow, and only the accepted callback reports success. I considered lowering the starting count whenever an entry drops out, but then an old connection that merely flickers off and on would pass for a new one, which is the very mistake being fixed. Since the callback normally runs through completeOAuth, the stricter rule looks like the better trade.

Both startBinding and pollCompletion now need the number of connected discord entries, so the fetch moves into a private helper, countConnected, that returns null on failure. pollCompletion turns that null into false, which keeps a failed fetch meaning "not yet" and lets the caller poll again. The warning it logs keeps its present wording, while the fetch at the start gets a prefix of its own so that the log does not suggest the whole start failed.

reset has to drop the attempt along with savedState; otherwise an abandoned binding would go on colouring later polls. Its comment says today that the result of pollCompletion does not depend on what it clears, which stops being true, and the header comment describes the old check, so both need rewording. It is worth checking that the caller does call reset when a user abandons the web view. The constructor and the signatures of the overridden functions stay as they are.

Tests should pin down the existing-channel case first: one connected entry at the start, then a poll that returns false, then true after a successful completeOAuth with the list unchanged. Next come growth from 1 to 2 without a callback, a first binding from 0 to 1, and an accepted callback with an empty list, which must still give false. Further cases are a failed fetch at the start, which still yields OAuthWebView and leaves a connected entry sufficient, a poll after reset, and a callback that finishes only after a second startBinding, which must leave the second attempt unauthorized.

@@ -1,9 +1,10 @@
 /*
  * Runs a Discord channel binding through OAuth. startBinding asks the gateway for an authorization
  * URL, pulls redirect_uri and state out of it, and returns a web-view result. completeOAuth later
- * hands the returned code and state back to the gateway, and pollCompletion checks whether the
- * profile's channel list shows a connected discord entry. The state is kept in savedState between
- * these calls, so startBinding must run first on the same instance; reset clears it.
+ * hands the returned code and state back to the gateway, and pollCompletion checks the profile's
+ * channel list for a sign that this attempt went through, not just for an older connection. The
+ * state is kept in savedState and the attempt in currentAttempt between these calls, so
+ * startBinding must run first on the same instance; reset clears both.
  */
 package io.mirozo.app.assistant.data.binding
 
@@ -29,8 +30,28 @@
      */
     private var savedState: String = ""
 
+    /**
+     * The attempt that startBinding last began successfully; null before that and after reset.
+     */
+    private var currentAttempt: BindingAttempt? = null
+
+    /**
+     * What pollCompletion needs to tell a new connection from one that already existed.
+     * connectedBefore is the number of connected discord entries at the start, or null if it could
+     * not be fetched.
+     */
+    private class BindingAttempt(val connectedBefore: Int?) {
+        /**
+         * True once the gateway has accepted the OAuth callback of this attempt.
+         */
+        var authorized: Boolean = false
+    }
+
     override suspend fun startBinding(clawToken: String, accessToken: String): BindingStartResult {
         Logger2.info(TAG, "startBinding: initiating Discord OAuth")
+        // Counted before the web view can open, so nothing from this attempt is included. A failed
+        // fetch leaves the count unknown and does not stop the binding.
+        val connectedBefore = countConnected("startBinding: counting channels")
         return gatewayRepository.getDiscordOAuthUrl(clawToken).fold(
             onSuccess = { result ->
                 val oauthUrl = result.oauthUrl
@@ -53,6 +74,8 @@
                     Logger2.warn(TAG, "startBinding: redirect_uri not found in oauth_url")
                     return@fold BindingStartResult.Error("Invalid OAuth URL: missing redirect_uri")
                 }
+                // Set only here, so a start that fails leaves currentAttempt alone.
+                currentAttempt = BindingAttempt(connectedBefore)
                 BindingStartResult.OAuthWebView(oauthUrl, redirectUri)
             },
             onFailure = { error ->
@@ -74,10 +97,13 @@
         // A non-empty state from the callback takes precedence; otherwise the value saved by
         // startBinding is sent.
         val state = params["state"]?.takeIf { it.isNotEmpty() } ?: savedState
+        // Taken before the call, so a late answer cannot mark an attempt started in the meantime.
+        val attempt = currentAttempt
         Logger2.info(TAG, "completeOAuth: completing Discord OAuth")
         return gatewayRepository.discordOAuthCallback(code, state).fold(
             onSuccess = { result ->
                 Logger2.info(TAG, "completeOAuth: success, connectionId=${result.connectionId}, guildName=${result.guildName}")
+                attempt?.authorized = true
                 true
             },
             onFailure = { error ->
@@ -90,25 +116,47 @@
     /**
      * clawToken is not used. A failed fetch counts as not yet connected, so the caller can simply
      * poll again.
+     *
+     * During an attempt, the number of connected discord entries has to grow, or the gateway has
+     * to have accepted the callback. The latter covers authorizing a server that was connected
+     * already, which need not add an entry. Without an attempt, or when its starting count is
+     * unknown, any connected entry is enough.
      */
     override suspend fun pollCompletion(clawToken: String): Boolean {
+        val connectedNow = countConnected("pollCompletion") ?: return false
+        val attempt = currentAttempt
+        val connectedBefore = attempt?.connectedBefore
+        val connected = when {
+            connectedNow == 0 -> false
+            attempt == null || connectedBefore == null || attempt.authorized -> true
+            else -> connectedNow > connectedBefore
+        }
+        if (connected) Logger2.info(TAG, "pollCompletion: discord channel connected")
+        return connected
+    }
+
+    /**
+     * Number of connected discord entries in the profile's channel list, or null when the fetch
+     * fails. The step only names the caller in the log.
+     */
+    private suspend fun countConnected(step: String): Int? {
         return profileRepository.fetchChannels().fold(
             onSuccess = { channels ->
-                val connected = channels.any { it.channelType == "discord" && it.isConnected }
-                if (connected) Logger2.info(TAG, "pollCompletion: discord channel connected")
-                connected
+                channels.count { it.channelType == "discord" && it.isConnected }
             },
             onFailure = { error ->
-                Logger2.warn(TAG, "pollCompletion failed: ${error.message}")
-                false
+                Logger2.warn(TAG, "$step failed: ${error.message}")
+                null
             },
         )
     }
 
     /**
-     * Only the saved state is cleared; the result of pollCompletion does not depend on it.
+     * Clears the saved state and the attempt, after which pollCompletion accepts any connected
+     * discord entry until startBinding succeeds again.
      */
     override fun reset() {
         savedState = ""
+        currentAttempt = null
     }
 }
